The location sheet test opens the sheet for a single saved place, Munich, which is also the first city it expects in the list. It would therefore still pass if the sheet only worked for that city. The test should also cover filters saved with Berlin and expect both German cities there too, because users reach this sheet with whatever city they saved earlier. It should also establish that the sheet is absent until the location row is tapped, so that a sheet opening by itself is caught. The existing expectation for Munich must stay exact, including its order.

The present test saves `EncountersFilters` with the place `"2_20_200"`, opens the filters screen, calls `onGeoItemClicked(row)` and waits for a `GeoSelectBottomSheetFragment`. It then compares the listed names and values with Munich, `"2_20_200"`, followed by Berlin, `"2_21_210"`. The saved place and the first expected entry are the same city, and that is the only input ever tried. A sheet that ignored the saved place and always asked about Munich would produce the same list and pass.

There is a second gap around the tap. The test looks for the sheet only after `onGeoItemClicked(row)`, and `waitFor` accepts one that is already there. If the filters screen opened the sheet on its own, the test would still find it and pass, although the tap had done nothing. Checking for its absence just before the tap closes that gap, and since the row has already been waited for by then, the filters have loaded their content. It remains a check at one moment, so a sheet that opens by itself slightly later could escape it.

Both cases need the same long route: sign in, save the filters, open the host, wait for the row, tap it and read the suggestions. Copying that into a second test would leave two versions of the animation setting and of the waits to keep aligned. I prefer to turn the existing body into `suggestionsFor(place)`, which returns the `LocationQuery.Location` entries, and to leave the expectations in the tests. The fragment search is needed both before and after the tap, so it becomes `locationSheet(host)`. A loop over both places inside one test would be shorter, but it would sign in twice on one server and leave the first activity alive while the second opens. Separate tests avoid that, because JUnit creates a new class instance, and with it a new `BackendServer`, for each.

For `"2_20_200"`, the first test gives Munich and then Berlin today, and it must give exactly that afterwards, compared as an ordered list. For `"2_21_210"`, nothing is checked today. The new case expects the same two pairs, since both cities belong to Germany. If the sheet listed only the saved city, the Munich case would already fail, but a lookup that works for Munich's identifier and breaks on Berlin's would be noticed only by the new case.

Order needs some care. From the Munich case alone I cannot tell whether Munich comes first because the server keeps a fixed order or because the saved city is put in front. I don't want the Berlin case to settle that by accident, so it sorts the pairs by their value before comparing. `"2_20_200"` sorts before `"2_21_210"`, so the expected list can be written in the same order as in the first test. Sorting a list, unlike converting it to a set, still exposes a city that is listed twice.

The new case has a limit. Both saved places are in one country, so a server that always returned these two cities would satisfy both tests. Telling that apart needs a place in another country together with its expected cities, and I have no such data to rely on here, so I would rather not invent an identifier. What the new case does pin down is that a different saved city of the same country works through the whole route.

Running two tests in one class also means signing in twice in the same process. `signIn` probably copes with this, as a shared helper is likely to be used from several test classes, but that still has to be checked when both tests run together. The return type of `suggestionsFor` is the element type that the present code already filters for, so the comparison of `name` and `value` in the first test keeps its form. The only new import is `assertNull`, and its message states which moment the check refers to.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +36,17 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun listsTheServersSuggestions() {
+    private fun locationSheet(host: SupportNavigationHostActivity): Fragment? =
+        all(host.supportFragmentManager).firstOrNull { it is GeoSelectBottomSheetFragment }
+
+    /**
+     * Signs in with [place] saved as the filters' place, opens the filters, taps their location row
+     * and returns the places that the sheet lists.
+     */
+    private fun suggestionsFor(place: String): List<LocationQuery.Location> {
         signIn(server)
         val me = server.state.findByLogin("anna@example.org")!!
-        server.state.tx { me.encountersFilters = EncountersFilters("2_20_200", false, "M", 25, 40, null, null) }
+        server.state.tx { me.encountersFilters = EncountersFilters(place, false, "M", 25, 40, null, null) }
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Animations off (the device setting that Compose reads): the screen's spinner eases on a PathEasing, whose
         // path iterator needs androidx.graphics.path's native library, which the JVM lacks.
@@ -53,13 +60,32 @@
         val row = waitFor("the location row") {
             (filtersModel.viewState.value as? EncountersFiltersFragment.ViewState.Content)?.filterList?.filterIsInstance<FilterListItem.LocationItem>()?.firstOrNull()
         }
+        assertNull("the location sheet before its row is tapped", locationSheet(host))
         filtersModel.onGeoItemClicked(row)
 
-        val sheet = waitFor("the location sheet") { all(host.supportFragmentManager).firstOrNull { it is GeoSelectBottomSheetFragment } }
-        val places = waitFor("the suggestions") {
+        val sheet = waitFor("the location sheet") { locationSheet(host) }
+        return waitFor("the suggestions") {
             (ViewModelProvider(sheet)[GeoSelectViewModel::class.java].uiState.value as? GeoSelectBottomSheetFragment.ViewState.Content)
                 ?.locationList?.map { it.location }?.filterIsInstance<LocationQuery.Location>()
         }
+    }
+
+    @Test
+    fun listsTheServersSuggestions() {
+        val places = suggestionsFor("2_20_200")
         assertEquals(listOf("Munich, Bavaria, Germany" to "2_20_200", "Berlin, Berlin, Germany" to "2_21_210"), places.map { it.name to it.value })
     }
+
+    /**
+     * With another city of the same country saved, the same cities are listed. Whether the saved
+     * city moves to the front is left open, so the places are sorted before they are compared.
+     */
+    @Test
+    fun listsTheSameCitiesForAnotherCityOfTheCountry() {
+        val places = suggestionsFor("2_21_210")
+        assertEquals(
+            listOf("Munich, Bavaria, Germany" to "2_20_200", "Berlin, Berlin, Germany" to "2_21_210"),
+            places.map { it.name to it.value }.sortedBy { it.second }
+        )
+    }
 }
